When the app info request fails on the QR authorisation screen, the user is shown the default device name and it stays that way, even if the failure was only a brief network hiccup. People are then asked to approve a login for a device the screen cannot name.

The default name should still appear at once, but the presenter should ask again by itself, up to three more times with growing pauses, and show the real name if one arrives. It should stop asking once a name is loaded, login succeeds or the screen is destroyed.

The presenter asks for the app name exactly once. getAppInfo passes the encrypted data to model.getInfo, and the answer comes back through handleMessage as message 7 with a name or message 6 on failure. On message 6 the view gets the default device string and the case ends. Nothing remembers what was asked for, so nothing can ask again.

That makes a momentary failure permanent for the life of the screen. The activity calls presenter.getAppInfo(token) and later presenter.qrCodeAuthLogin(token). As far as I can tell there is no other route by which the name is refreshed, so the user probably decides about the login while looking at a generic label, although a second request a few seconds later might well have produced the right one.

I want the recovery to live here and not in the activity. The view is only told a name through reFreshAppInfo and cannot tell a default name from a real one, so it has no basis for deciding whether to ask again. The presenter sees message 6 directly and knows the difference. Putting it in the model would also be possible, but the model then needs to know about the login outcome, which is already handled in this switch.

The default name should keep appearing on the first failure, with no waiting for the retries to run out. Holding it back would leave the screen without any name for several seconds in the worst case, which is a step down from today. So message 6 refreshes the view as before and then schedules another request, and a later message 7 simply overwrites the label. The consequence is that reFreshAppInfo can now be called several times for one getAppInfo call. It probably only sets a text, but that is worth confirming in the activity.

Three retries with a base wait of 2000 ms seems a reasonable limit. The wait is the base multiplied by the number of the retry, so they come 2000, 4000 and 6000 ms after the failure that precedes each one. A fixed short interval would spend all the attempts inside the same bad patch of network, and an unlimited loop would keep hitting the server for a code that will never resolve.

Take getAppInfo("abc") where the first request fails and a second would return "Living Room TV". Under the present lines the view receives the default device string and nothing more. Under the new lines it receives the default string, model.getInfo("abc") is called again 2000 ms later, message 7 arrives, and the view receives "Living Room TV". The success case also clears the remaining count, so nothing further is sent.

Now take the same call where every request fails. Today that is one request and one refresh with the default string. With the change it is four requests in total, and the view is given the same default string four times. After the third retry the count is zero, so the scheduling method returns early and the screen ends in the state it has today.

The count doubles as the off switch. Cancelling only the posted callback is not enough, because a retry may already be in flight when login succeeds, and its failure would then schedule the next one. Setting the remaining count to zero together with removing the callback covers both situations. I apply the same stop on login success, on a loaded name and in onDestroy. A failed login leaves the retries alone, since the user may still be on the screen and the name is still useful.

A fresh getAppInfo call has to start clean. It stops any pending retry, stores the new data and restores the full count before it calls the model, so even an answer delivered very quickly finds the state ready. One limit remains: a late failure from an earlier request cannot be told apart from one for the newer data, because nothing in the handling of message 6 identifies the request. It would use up one attempt of the new run, but the retry would still send the latest data, and clearing the old callback before posting keeps two from being queued at once.

I use a separate Handler on the main looper for the delayed callback and leave mHandler as the channel for the model's results. That keeps the message codes in handleMessage untouched, with no invented code that might clash with one the model posts. Running on the main looper also means the count is read and changed on one thread, provided mHandler delivers there too, which it probably does since handleMessage updates the view directly.

I considered retrying only for certain kinds of failure, because an expired code will fail every time. The message 6 case reads nothing from the message today, and I would be guessing which error codes are temporary. With three extra requests at most, the cost of treating all failures alike is small. I am also assuming that asking for the info repeatedly has no side effect on the token, which should be checked against the service.

Tests should use a fake model and view with a controllable main looper. They should pin down that one failure yields the default name immediately and a second request with the same data at 2000 ms, that a following success shows the real name and ends the requests, and that continuous failure stops at four requests. Two more matter: a failure arriving after login success or after onDestroy must schedule nothing, and a second getAppInfo call must get its full three retries and send only the new data.

@@ -6,6 +6,8 @@
 package com.tuya.smart.login.base.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -20,6 +22,15 @@
 
 public class QRCodeAuthPresenter extends BasePresenter {
 
+    /**
+     * How often a failed app info request is repeated before the default name is final.
+     */
+    private static final int APP_INFO_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, each further retry waits one such step longer.
+     */
+    private static final long APP_INFO_RETRY_DELAY_MS = 2000L;
+
     private Context context;
 
     private IQRCodeAuthView view;
@@ -29,6 +40,25 @@
      * Looked up once in the constructor and may be null.
      */
     private final AbsFamilyService familyService;
+    /**
+     * Data of the latest app info request, sent again unchanged on a retry.
+     */
+    private String appInfoEncryptData;
+    /**
+     * Drops to 0 when the retries are used up or no longer wanted.
+     */
+    private int appInfoRetriesLeft;
+
+    private final Handler appInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable appInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null) {
+                model.getInfo(appInfoEncryptData);
+            }
+        }
+    };
 
     public QRCodeAuthPresenter(Context context, IQRCodeAuthView view) {
         this.context = context;
@@ -50,11 +80,33 @@
 
     /**
      * The app name requested here arrives later as message 7, or message 6 on failure.
+     * A failed request is repeated up to APP_INFO_MAX_RETRIES times.
      */
     public void getAppInfo(String encryptData) {
+        stopAppInfoRetry();
+        appInfoEncryptData = encryptData;
+        appInfoRetriesLeft = APP_INFO_MAX_RETRIES;
         if (model != null) {
             model.getInfo(encryptData);
         }
+    }
+
+    private void scheduleAppInfoRetry() {
+        if (appInfoRetriesLeft <= 0) {
+            return;
+        }
+        int retryNumber = APP_INFO_MAX_RETRIES - appInfoRetriesLeft + 1;
+        appInfoRetriesLeft--;
+        appInfoRetryHandler.removeCallbacks(appInfoRetry);
+        appInfoRetryHandler.postDelayed(appInfoRetry, APP_INFO_RETRY_DELAY_MS * retryNumber);
+    }
+
+    /**
+     * Also clears the count, so that a request still in flight cannot schedule another retry.
+     */
+    private void stopAppInfoRetry() {
+        appInfoRetriesLeft = 0;
+        appInfoRetryHandler.removeCallbacks(appInfoRetry);
     }
 
     @Override
@@ -63,6 +115,8 @@
         switch (msg.what) {
             case 5: // token login success
                 L.i("QRCodeAuthPresenter", "GET_QR_TOKEN_LOGIN_SUCCESS");
+                // The name no longer matters once the login is through.
+                stopAppInfoRetry();
                 view.loginSuccess();
                 break;
 
@@ -78,12 +132,14 @@
                 Result qrAppInfoSuccessResult = (Result) msg.obj;
                 // The success result's object is cast to a String and shown as the app name.
                 String appName = (String) qrAppInfoSuccessResult.getObj();
+                stopAppInfoRetry();
                 view.reFreshAppInfo(appName);
 
                 break;
 
-            case 6: // app info failed, show default device name
+            case 6: // app info failed, show default device name until a retry succeeds
                 view.reFreshAppInfo(context.getString(R.string.login_qr_defalut_device));
+                scheduleAppInfoRetry();
                 break;
 
             default:
@@ -97,6 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopAppInfoRetry();
+
         // Stops the model's pending requests along with the base presenter.
         if (model != null) {
             model.onDestroy();
